On the prompt search list, a quick double tap on a prompt's buttons runs the action twice. Two barrage, board or shot screens get stacked, two editors open, the more-options sheet shows twice, or the login page opens twice for a logged-out user. Two buttons hit almost together can also open two different screens. Taps on one prompt list that come very close together should count as a single tap, and only the first should act. Normal taps spaced a moment apart must behave exactly as today.

Every tap on a prompt's child views in the search list reaches `onItemChildClick`. The method casts the activity to `SearchPromptAct` and looks up the `PromptBean` by adapter position. It reads the token and phone from preferences and then switches on `view.getId()`. Each branch does its work at once. It may build and show a `PromptMoreBottomDialog`, call `startActivityWithSerializable` for the editor, stop the floating service and call `startActivity` for `BarrageAct` or `PromptBroadAct`, or hand the bean to `startFloatingPrompt`. On the camera path it may start `PromptShotAct` or build and fire an `EasyPermission` request. Nothing records that a tap was just handled, so a second tap gets the same treatment as the first.

A new activity does not cover the list at once, so a fast second tap on the same button usually still lands on the list. Take a logged-in user who taps the direct-start button at uptime 50000 ms and again at 50300 ms. Today both taps pass the login check. The second finds `currentService` null after the first one cleared it, and both build an `Intent` to `BarrageAct` with the same `promptBean` extra and start it. The user gets two barrage screens and has to back out of both. The same holds for the board screen, the shot screen and the editor. For the more-options sheet, two dialogs stack. On the camera path a second permission request is fired while the first is still pending. A logged-out user who double taps a start button gets two login screens.

I want one small guard on this listener. It remembers when it last let a tap through, and it drops any tap that comes within a fixed interval of that moment. The guard lives on the listener instance. `SearchPromptAct` installs one instance through `setOnItemChildClickListener`, so every child view of every row shares the same timestamp. That sharing is intended. A tap on direct-start followed a moment later by a tap on board-start is the same accident as a double tap on one button, and it should open only one screen.

I use `SystemClock.elapsedRealtime()` for the clock rather than wall-clock time. Elapsed realtime only moves forward. If the user or the network changes the system time, the wall clock can jump, and a jump backwards would block taps until it caught up again. That needs a new `android.os.SystemClock` import. It is part of the same platform the file already uses through `Intent`, `TextUtils` and `View`.

The interval is a constant of 800 ms. That is long enough to swallow a double tap or a bounce. It is short enough that a user who taps, backs out and taps again never notices the guard. I keep it as a named constant on the class so the number appears once and its meaning is written next to it.

The timestamp starts one interval in the past, at `-MIN_LAUNCH_INTERVAL_MS`, rather than at zero. With zero, a first tap within 800 ms of device boot would be dropped. That is not a real case, but the negative start makes the first-tap rule exact instead of nearly exact. The subtraction `now - lastLaunchAt` then begins at `now + 800`, which is at least 800, so the first tap always passes. There is no overflow, because I avoid a `Long.MIN_VALUE` sentinel.

The helper only records the time when it accepts a tap. Dropped taps leave the timestamp alone. Consider a burst at 50000, 50300, 50600 and 50900. The first is accepted and records 50000. The second and third give differences of 300 and 600, both under 800, so they are dropped. The fourth gives 900 and is accepted. If dropped taps also moved the timestamp, a user tapping steadily every 300 ms would be locked out indefinitely, which is worse than the double launch.

The guard goes at the top of each handled case, before the login check. That way the redirect to `LoginMainActivity` is protected too, and a logged-out double tap opens one login screen instead of two. I do not put a single check before the `switch`. The `default` branch ignores ids it does not know, and a tap on such a view should neither act nor use up the interval and block a real button tap that follows. Checking inside each case means only taps that would do something count.

The cases that get the guard are the more-options sheet, direct start, the shared editor case for `edit_prompt` and `action_bar_title`, board start, floating start and video start. For the editor case I place the check after the second case label. Both ids fall through to the same statement, so one check covers both. On the video path the check comes before `pendingBean` is assigned. A dropped tap therefore changes neither `pendingBean` nor the permission state, and the first tap's request is left to finish on its own.

I leave `onItemClick` alone. That path belongs to the action sheet on `EditPromptAct`, which builds a fresh listener for each `addSheetItem` call. A sheet item tap most likely dismisses the sheet, so a repeat tap has nowhere to land. The request is about the search list, and widening the guard to the sheet would change behaviour nobody asked about.

I also considered other places for the guard. Disabling the tapped view after a click does not work well. The adapter recycles row views, and something would have to re-enable them on return, which means changes in the activity. A flag reset in the activity's `onResume` would also reach into `SearchPromptAct`. It would block the floating-prompt path too, which does not leave the screen and so would never trigger a resume. A time window inside the listener needs no cooperation from either activity and treats every branch the same way.

Nothing a caller relies on changes. The one-argument constructor keeps its signature, and the public `activity` field stays as it is. The `switch` keeps the same ids, and each branch does exactly what it did before once the guard lets the tap through. The redundant `else if` in the direct-start branch is unrelated to this need, so I leave it as it stands. The login values and the bean are still read before dispatch. The comment that says so stays true, and so does "Ids not listed are ignored". The file's header comment describes the listener's behaviour, so it gains one sentence about dropped repeat taps.

A test would drive `onItemChildClick` with a fake clock. Robolectric's `ShadowSystemClock` can advance elapsed realtime. For a logged-in user, tapping direct start at 50000 and 50300 should start exactly one `BarrageAct`, and a further tap at 50900 should start a second one. A tap on direct start followed 200 ms later by board start should start only `BarrageAct`. For a logged-out user, a double tap should start one `LoginMainActivity`. A tap on an unlisted id immediately followed by a start button tap should still launch the screen, which shows unknown ids do not use up the interval. A burst at 300 ms spacing should let through the first tap and the one at 900 ms, and no others.

The interval measures from the last accepted tap, not from when the new screen appears. A slow device that takes longer than 800 ms to show the barrage screen could still accept a second tap. That is a narrower gap than today's, where every repeat goes through, and closing it fully would need the activity's lifecycle.

@@ -3,11 +3,14 @@
  * realtime recognition screen. As a list child-click listener on SearchPromptAct, it routes taps
  * on a prompt's buttons. Start buttons require a stored token and phone, otherwise the login
  * screen opens. Before the barrage, board or shot screen starts, a running floating service is
- * stopped and the static SearchPromptAct.currentService is cleared.
+ * stopped and the static SearchPromptAct.currentService is cleared. A list tap that lands within
+ * a short interval of the last accepted one is dropped, so a quick double tap cannot open a
+ * screen, sheet or login page twice.
  */
 package com.zalvitro.ticiqi.ui.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +36,32 @@
      */
     public final BaseBindingActivity activity;
 
+    /**
+     * List taps that arrive closer together than this, in milliseconds, are treated as one tap.
+     * The window is shared by every button, so two different buttons hit in quick succession
+     * also open only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted tap; starts one interval back so the first passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public SearchPromptItemListener(BaseBindingActivity baseBindingActivity) {
         this.activity = baseBindingActivity;
+    }
+
+    /**
+     * Returns true when a tap follows the last accepted one too closely and should be dropped.
+     * Only accepted taps record their time, so the window counts from the last action that
+     * actually ran and a steady run of taps is never locked out for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     @Override
@@ -57,11 +84,19 @@
         switch (view.getId()) {
             // The more-options sheet and editing need no login.
             case R.id.image_create_folder:
+                // Each handled id checks the tap window first, so a repeat tap shows, starts or
+                // redirects nothing; ids that fall to default do not use up the window.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 PromptMoreBottomDialog promptMoreBottomDialog = new PromptMoreBottomDialog();
                 promptMoreBottomDialog.listener = new SearchPromptAct.MoreSheetListener(searchPromptAct, promptBean);
                 promptMoreBottomDialog.showBottomDialog(searchPromptAct.getSupportFragmentManager());
                 return;
             case R.id.direct_start_prompt:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone)) {
                     FloatingControlService floatingControlService2 = SearchPromptAct.currentService;
                     // Stopping the service with false and nulling the static reference means no
@@ -83,9 +118,15 @@
             case R.id.edit_prompt:
             // Both ids open the editor with the bean passed as a serializable extra.
             case R.id.action_bar_title:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 UtilsKt.startActivityWithSerializable(searchPromptAct, EditPromptAct.class, "promptBean", promptBean);
                 return;
             case R.id.bro_start_prompt:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone)) {
                     FloatingControlService floatingControlService3 = SearchPromptAct.currentService;
                     if (floatingControlService3 != null) {
@@ -102,6 +143,9 @@
                 searchPromptAct.startActivity(new Intent(searchPromptAct, LoginMainActivity.class));
                 return;
             case R.id.fly_start_prompt:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone)) {
                     // No service is stopped here; the bean goes straight to startFloatingPrompt.
                     searchPromptAct.startFloatingPrompt(promptBean);
@@ -110,6 +154,10 @@
                 searchPromptAct.startActivity(new Intent(searchPromptAct, LoginMainActivity.class));
                 return;
             case R.id.video_start_prompt:
+                // A dropped tap leaves pendingBean and any pending camera request untouched.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone)) {
                     FloatingControlService floatingControlService4 = SearchPromptAct.currentService;
                     if (floatingControlService4 != null) {
